Passing false to bindNowHairline hides only the "NOW" label. The hairline's line view stays on screen, so a hidden now marker still leaves a bare line across the guide. A layout with a line but no label is never toggled at all. Hiding the hairline should hide both parts.

HairlineViewHolder looks up two children, nowText and line, and either may be null. bindNowHairline only looks at nowText. It sets the text to "NOW" and switches the label between VISIBLE and INVISIBLE. The line field is never touched, so whatever visibility the layout gave it stays for the holder's whole life. Take a default layout with both ids and visible false. Today the label turns INVISIBLE and the line stays VISIBLE. Take a custom layout that has only a viewLine child. Today nothing changes either way, because the whole body sits inside the nowText null check. The parameter is named visible and the method binds the whole hairline, so leaving the line out reads as an oversight rather than a design choice.

I will work out the visibility once and apply it to each view that is present. Each view gets its own null check, so a layout may carry either child alone. I keep INVISIBLE rather than GONE for the line too. The existing comment gives the reason for the label: it keeps the layout from jumping when the hairline toggles. The line should follow the same rule so the two stay aligned. I considered hiding the holder's itemView instead. But a subclass may put other decoration in that layout, and the holder already exposes the two parts separately, so I toggle just those two.

A subclass probably overrides bindNowHairline and calls super first, so it now gets the line toggled as well. That is the behaviour being asked for. The comment in the HairlineViewHolder constructor says bindNowHairline checks only nowText. It becomes false and has to be updated.

With the new code, a layout with both ids and visible false leaves both views INVISIBLE. With visible true, both are VISIBLE and the label reads "NOW". A layout with only viewLine now has its line toggled. A layout with neither id is still a no-op. A test should inflate a holder with both children and check both visibilities after each call. It should also check a holder whose nowText is null, to confirm the line still follows the flag without throwing.

@@ -126,11 +126,17 @@
     }
 
     public void bindNowHairline(HairlineViewHolder holder, boolean visible) {
+        // INVISIBLE rather than GONE keeps the views' space, so the hairline does not jump
+        // when it toggles.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         if (holder.nowText != null) {
             holder.nowText.setText("NOW");
-            // INVISIBLE rather than GONE keeps the label's space, so the hairline does not jump
-            // when it toggles.
-            holder.nowText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            holder.nowText.setVisibility(visibility);
+        }
+        if (holder.line != null) {
+            // The line follows the label, so a hidden hairline leaves no stray line behind. A
+            // layout without a viewLine child leaves line null and only the label is toggled.
+            holder.line.setVisibility(visibility);
         }
     }
 
@@ -237,7 +243,7 @@
             super(itemView);
             nowText = itemView.findViewById(IdResources.textViewNow);
             // Either field may be null when the layout lacks the matching id. bindNowHairline
-            // checks only nowText.
+            // checks each one before using it.
             line = itemView.findViewById(IdResources.viewLine);
         }
     }
